The user search results can only show one page of users. Whatever list the screen hands over is all that is ever displayed, and the end-of-list footer appears only when there are no users at all. A long result set cannot be paged, and the user gets no sign that more results are loading or that the list has ended. The adapter should let the search screen opt into paging. It should ask for the next page as the user nears the end, show a loading footer, allow a retry after a failed load, and show the end-of-list text once nothing remains. Screens that never opt in must behave exactly as they do now.

Right now the adapter's shape depends on one question: is the user list empty? `getItemCount` returns `users.size()` when there are users and 1 otherwise. `getItemViewType` returns `typeFooter` whenever the list is null or empty and `typeUser` in every other case, with no regard to position. The footer can therefore exist only as the single row of an empty result, and `bindFooter` always writes the same "没有更多内容了～" text.

That is fine for one-shot results but leaves no room for paging. A search over users can easily return more than one page. The only entry point is `setUsers`, which replaces the list and empties the previous one in place. The search fragment already calls it with a fresh list, an empty `ArrayList`, and `model.getUsers()`, so each call is a full reset. There is no way to add a second page, no place to show "loading", and nothing that tells the screen the user has scrolled to the end.

I want paging to be opt-in, so every existing call keeps its current row counts. The switch is a load-more listener. Without one, the adapter behaves as it does today: n users give n rows, and an empty or null list gives one footer. With one set, a non-empty list gets one extra row after the last user. That row is the footer, and it now carries the paging state.

I considered keeping the type logic position-free and inferring the footer some other way, but that cannot work once users and a footer share the list. `getItemViewType` has to return the footer type for any position at or beyond `users.size()`. Since `getItemCount` only adds that extra row when the listener is present, a position at `users.size()` only ever reaches the footer in that case. The empty-list branch stays as it is. The comment claiming the type never depends on position becomes false and has to be rewritten, and so do the file header and the javadoc on `FooterViewHolder`, which says the footer is shown alone and only for an empty list.

For triggering the load I considered a scroll listener on the RecyclerView, but the adapter does not own the RecyclerView. The footer being bound is already the natural sign that the user has reached the end. So in `bindFooter`, when there are users, a listener exists, more pages are expected, no failure is pending and no load is in flight, I set the in-flight flag and ask the listener for the next page. I post that call through the footer's root view instead of making it inline. A listener will very likely update the adapter, and notifying during a bind pass is not allowed while the RecyclerView is computing a layout. The in-flight flag also stops repeated binds of the same footer, for example during small scrolls, from firing several requests for one page.

The footer's text follows the state. Once there is a listener, while more pages are expected it reads "正在加载…". After a failure it reads "加载失败，点击重试" and becomes clickable. A tap clears the failure and rebinds the footer, and that rebind issues the request again. When `hasMore` is false, when there is no listener, or when the list is empty, it shows the existing end text. Because holders are recycled, every bind first clears the click listener and clickability, so an old retry handler cannot survive on a footer that now says the list has ended. The position argument of `bindFooter` is still not read, so that comment stays true.

Pages come in through a new append operation that takes the next users and whether more remain. It clears the loading and failure flags, records `hasMore`, and adds the users to the current list. If there was no list yet, it creates an `ArrayList`, which needs the import. When the list was empty before, the old single footer at position 0 gives way to user rows, so a full `notifyDataSetChanged` is the honest signal. Otherwise it reports `notifyItemRangeInserted` for the new rows and rebinds the footer so its text matches the new state. An empty page still updates the footer, which is how the screen says "that was the last page" without sending rows.

One consequence I accept and document: appended users go into the list object last handed to `setUsers`. That object may belong to the caller, for example the model's list. This matches how `setUsers` already treats that list as shared, since it clears it in place. Copying in `setUsers` would change that existing behaviour, which the fragment may rely on, so I leave it alone.

A failure needs its own entry point. It clears the in-flight flag, marks the failure, and rebinds the footer so the retry text appears. The listener interface itself only needs a single no-argument callback. The screen knows its own query and page cursor, so passing a page number from the adapter would only duplicate state the screen already tracks.

`setUsers` must also reset paging. A new search starts from the first page, so `hasMore` goes back to true and both flags clear before the existing `notifyDataSetChanged`. Its handling of a null argument is unchanged: the old list stays, already emptied, and the single footer shows. Setting or removing the load-more listener changes the row count, so that setter calls `notifyDataSetChanged` too.

There is an edge case the adapter cannot fully solve. If a new search replaces the list while a page request is still running, the late reply could be appended to the new results. The screen should drop replies that belong to an old query. The adapter's reset in `setUsers` at least makes the footer start fresh. If the listener is removed while a posted call is pending, the posted runnable re-checks for a listener before calling it, so nothing fires.

Two examples. With three users and no load-more listener, the count today is 3, every position is `typeUser`, and that stays exactly the same. With the same three users and a listener set, the count becomes 4 and position 3 is `typeFooter`. On first bind the footer shows "正在加载…" and asks for the next page once. An append of two users with `hasMore` false then inserts rows at positions 3 and 4 and rebinds the footer, now at position 5, with "没有更多内容了～". An empty list gives one footer row with the end text whether or not a listener is set, and never triggers a load.

A test should check the counts and types with and without a listener for empty, null and non-empty lists. It should check that binding the footer requests exactly one page until an append or a failure arrives. It should check that a retry tap requests again, that `setUsers` resets `hasMore`, and that appending to an empty adapter turns the single footer into user rows.

@@ -1,11 +1,12 @@
 /*
  * Shows user search results as rows with avatar, level, name, account id, fan count, introduction
  * and a follow button styled by relationship. When there are no users, it shows a single
- * end-of-list footer instead. Both the row count and the view type depend only on whether the
- * users list is empty: any users give one user row each and no footer, and no users give exactly
- * one footer row. Tapping a row opens PublisherActivity for that user. Tapping the follow button
- * hands the user and the button to a FollowClickListener, which is left to handle the follow
- * action and restyling.
+ * end-of-list footer instead. With users and no load-more listener, each user gets one row and
+ * there is no footer. Once a load-more listener is set, a footer row follows the users: binding it
+ * asks the listener for the next page, it shows a loading text meanwhile, offers a tap to retry
+ * after a failure, and shows the end-of-list text when no more pages remain. Tapping a row opens
+ * PublisherActivity for that user. Tapping the follow button hands the user and the button to a
+ * FollowClickListener, which is left to handle the follow action and restyling.
  */
 package com.lanvezo.duanshipin.ui.search.adapter;
 
@@ -29,6 +30,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserAdapter extends RecyclerView.Adapter {
@@ -44,6 +46,13 @@
      */
     private List<SearchUserModel.UsersEntity> users = null;
     private FollowClickListener listener;
+    /**
+     * When set, a footer row follows a non-empty user list and asks this listener for the next page.
+     */
+    private LoadMoreListener loadMoreListener;
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
+    private boolean loadFailed = false;
 
     public SearchUserAdapter(Context context) {
         typeUser = 1;
@@ -63,7 +72,53 @@
         if(users != null) {
             this.users = users;
         }
+        // A new list starts a new result set, so paging starts over.
+        hasMore = true;
+        loadingMore = false;
+        loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of users to the list last given to setUsers, so any other holder of
+     * that list sees the new users too.
+     */
+    public void appendUsers(List<SearchUserModel.UsersEntity> more, boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
+        loadFailed = false;
+        if(more == null || more.isEmpty()) {
+            // Nothing new: only the footer's state may have changed.
+            notifyFooterChanged();
+            return;
+        }
+        if(users == null) {
+            users = new ArrayList<SearchUserModel.UsersEntity>();
+        }
+        int start = users.size();
+        users.addAll(more);
+        if(start == 0) {
+            // The empty-list footer gives way to user rows, so everything is rebound.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Marks the pending page request as failed, so the footer offers a tap to retry.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        notifyFooterChanged();
+    }
+
+    private void notifyFooterChanged() {
+        if(users != null && users.size() > 0 && loadMoreListener != null) {
+            notifyItemChanged(users.size());
+        }
     }
 
     @NonNull
@@ -142,10 +197,14 @@
     @Override
     public int getItemCount() {
         int size = 0;
-        // Example: three users give 3 rows and no footer, while a null or empty list gives 1
-        // footer row.
+        // Example: three users give 3 rows and no footer, or 4 rows with a load-more listener,
+        // while a null or empty list gives 1 footer row.
         if(users != null && users.size() > 0) {
             size += users.size();
+            // With a load-more listener, a footer follows the users to show paging state.
+            if(loadMoreListener != null) {
+                size += 1;
+            }
         } else {
             size += 1;
         }
@@ -154,9 +213,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on emptiness, never on position, which matches the one-row footer
-        // case in getItemCount.
-        if(users == null || users.size() == 0) {
+        // An empty list shows only the footer. Otherwise the footer sits past the last user, a
+        // position getItemCount allows only when a load-more listener is set.
+        if(users == null || users.size() == 0 || position >= users.size()) {
             return typeFooter;
         }
         return typeUser;
@@ -185,7 +244,8 @@
     }
 
     /**
-     * Shown alone, and only when the user list is null or empty.
+     * Shown alone when the user list is null or empty, or after the users when a load-more listener
+     * is set.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -208,7 +268,40 @@
             StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(StaggeredGridLayoutManager.LayoutParams.MATCH_PARENT, StaggeredGridLayoutManager.LayoutParams.WRAP_CONTENT);
             layoutParams.setFullSpan(true);
             root.setLayoutParams(layoutParams);
-            footerText.setText("没有更多内容了～");
+            // Holders are recycled, so a retry handler from an earlier bind must not survive.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            if(users == null || users.isEmpty() || loadMoreListener == null || !hasMore) {
+                footerText.setText("没有更多内容了～");
+                return;
+            }
+            if(loadFailed) {
+                footerText.setText("加载失败，点击重试");
+                root.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        // Rebinding the footer issues the request again.
+                        loadFailed = false;
+                        notifyFooterChanged();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+                return;
+            }
+            footerText.setText("正在加载…");
+            if(!loadingMore) {
+                loadingMore = true;
+                // Posted so the listener may update the adapter outside of this bind pass.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(loadMoreListener != null) {
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -216,6 +309,18 @@
         listener = l;
     }
 
+    /**
+     * Setting a listener adds the paging footer after a non-empty user list; null removes it.
+     */
+    public void setOnLoadMoreListener(LoadMoreListener l) {
+        loadMoreListener = l;
+        notifyDataSetChanged();
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMore();
+    }
+
     public interface FollowClickListener {
         void onClick(SearchUserModel.UsersEntity user, TextView button);
     }
